The contact book has no way to remove a contact. Once a profile is saved it stays in the list for good, and the only action on a row is opening it for editing. Users need to delete an outdated or mistaken contact straight from the list.

A long press on a row should ask for confirmation and name the contact. On confirmation, that profile should be removed from the database and the list should update at once. Cancelling should change nothing. A normal tap must still open the edit form, and the add button must behave as it does now.

Today the screen reads the profile table once in onCreate through readProfiles. That method walks a cursor ordered by _id and appends one entry per row to each of five parallel lists: ids, names, phones, eglises and images. A ProfileListAdapter built from those same list objects is set on the ListView. A tap on a row starts AddUpdateActivity with the row's fields as extras and update set to true. The add button starts the same activity with no extras. Nothing listens for a long press and no code writes to the database, so this screen cannot remove a profile.

The gap is a real one for a contact book. People change churches and phone numbers, and duplicates happen. The list is the only place the user sees every contact together, so removal belongs here. It fits a long press: the tap is already taken by editing, and the layout probably has only the list and the add button. I don't want to depend on new layout ids or menu resources that I would have to invent, so a long-press listener on the existing list is the natural hook.

The confirmation uses an AlertDialog built in code. The title and buttons come from platform strings: android.R.string.dialog_alert_title, ok and cancel. The message includes the contact's name so the user knows which row they pressed. The negative button gets a null listener, which just dismisses the dialog, so cancelling touches nothing. The long-click callback returns true so the press is consumed and does not also count as a tap that opens the form.

One detail in the dialog matters. I read ids.get(position) into a final local when the dialog is built, not when the user confirms. The positive button's listener then deletes by that id string. If the lists were rebuilt while the dialog was open, a position read later could point at a different profile. Capturing the id up front ties the confirmation to the row that was pressed.

The delete itself opens a DBHelper, gets a writable database, and calls delete on DBHelper.TABLE_PROFILE with DBHelper.KEY_ID plus " = ?" and the id as the only argument. The ids are strings from cursor.getString(0), so they can be passed directly as selection arguments without parsing. The helper is closed afterwards, the same way readProfiles closes its helper. If the row is already gone, delete affects nothing and the refresh that follows simply shows what is stored.

Refreshing is where the present code needs the most change. readProfiles only appends. If I call it a second time after a delete, every surviving profile would appear twice and the lists would hold stale rows. So readProfiles now starts by clearing all five lists together. Clearing them together keeps them aligned, which matters because the field comment warns that touching one list without the others misaligns every later row. The header comment says it fills the lists once in onCreate. It has to be corrected to say it also runs after each delete and clears first.

To show the new data, I add a small method that calls readProfiles and then sets a fresh ProfileListAdapter on the list with the same five list objects. onCreate uses it in place of its own readProfiles call and adapter construction, so there is one path that loads and shows profiles. To reach the ListView from the new methods, the local variable in onCreate becomes a field. That also lets the anonymous listeners use it without a final local.

I considered keeping the existing adapter and calling notifyDataSetChanged on it. The adapter shares the very lists that get cleared and refilled, so that would probably work if ProfileListAdapter is a BaseAdapter or ArrayAdapter. Still, this file only ever uses its constructor, and its base class still has to be checked. An ArrayAdapter that copied its input, for example, would not see the refill. Setting a new adapter works whatever the adapter does internally, and it costs very little for a list this size. The side effect is that the list scrolls back to the top after a delete. That is acceptable, since the confirmed row has just vanished anyway.

Here is an example. Suppose the table holds profiles with _id 1, 2 and 3, named Anna, Ben and Cleo. Under the present code, a long press on Ben does nothing, and the three rows stay until the data changes some other way. Under the new code, the long press at position 1 captures id "2" and asks "Delete Ben from the contact book?". On OK, the row with _id 2 is deleted, the lists are cleared and refilled as ids ["1","3"] and names ["Anna","Cleo"], and the list shows two rows. A later tap on position 1 now opens Cleo with id "3", because the click handler indexes the refreshed lists.

A second case is pressing Cancel on the same dialog. No listener runs, the database is untouched, and the lists still hold all three entries. A third case is an empty table. There are no rows to long-press, and readProfiles clears already-empty lists, so nothing changes.

There are a few edge cases. A profile saved without a name gives a null from getString. The message would then read "Delete null from the contact book?". That is ugly but harmless, and it does not affect which row is deleted because deletion goes by id. The click handler and the add button keep their exact extras and behaviour. The up arrow and the exit menu item are not affected. AddUpdateActivity still starts this activity by class and gets a screen that loads from the database in onCreate as before.

A test should be instrumented. Insert three profiles, long-press the middle row and confirm. Then assert that the list shows two rows in _id order and the table holds two rows. Run it again with cancel and assert all three remain. A third check should confirm that a plain tap after a delete carries the surviving profile's id and name in its extras, which proves the parallel lists stayed aligned through the clear and refill.

@@ -1,13 +1,16 @@
 /*
  * Lists every stored contact profile and opens AddUpdateActivity, either blank from the add button
- * or with a tapped profile's fields passed as extras. readProfiles fills five parallel lists once
- * in onCreate, in _id order. The same list objects back both ProfileListAdapter and the row click
+ * or with a tapped profile's fields passed as extras; a long press deletes a profile after asking.
+ * readProfiles fills five parallel lists in _id order, in onCreate and again after each delete,
+ * clearing them first. The same list objects back both ProfileListAdapter and the row click
  * handler, so one row position indexes all five alike.
  */
 package com.syralor.soja.blob;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * The contact book: every stored profile in a list. The add button opens an empty form, and a tap
- * on a contact opens the form filled with that contact for editing.
+ * The contact book: every stored profile in a list. The add button opens an empty form, a tap
+ * on a contact opens the form filled with that contact for editing, and a long press on a contact
+ * offers to delete it.
  */
 public class BlobMainActivity extends Activity {
 
@@ -41,6 +45,11 @@
 	ArrayList<String> eglises = new ArrayList<String>();
 	ArrayList<byte[]> images = new ArrayList<byte[]>();
 
+	/**
+	 * The list of contacts, kept so that it can be given a fresh adapter after a delete.
+	 */
+	ListView list;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +60,10 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
-		// Must run before the adapter is built, because the adapter is handed these same list
-		// objects.
-		readProfiles();
-		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ProfileListAdapter(this, ids, names, phones, eglises, images));
+		// showProfiles reads the table before building the adapter, because the adapter is
+		// handed these same list objects.
+		list = (ListView) findViewById(R.id.list);
+		showProfiles();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +79,15 @@
 				startActivity(intent);
 			}
 		});
+		// A long press asks before deleting the pressed profile; returning true keeps the
+		// ordinary click from also opening the form.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 
 		Button add = (Button) findViewById(R.id.add);
 		add.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +100,54 @@
 	}
 
 	/**
-	 * Fills the parallel lists that ProfileListAdapter reads, one index a profile.
+	 * Asks whether to delete the profile at this row. The id is taken now, so the answer applies
+	 * to the row that was pressed even if the lists change meanwhile.
+	 */
+	private void confirmDelete(int position) {
+		final String id = ids.get(position);
+		String name = names.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete " + name + " from the contact book?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProfile(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the profile with this id from the table, then shows the list as it now stands.
+	 */
+	private void deleteProfile(String id) {
+		DBHelper helper = new DBHelper(this);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete(DBHelper.TABLE_PROFILE, DBHelper.KEY_ID + " = ?", new String[] { id });
+		helper.close();
+		showProfiles();
+	}
+
+	/**
+	 * Rereads the table and hands a fresh adapter to the list, so the rows match what is stored.
+	 */
+	private void showProfiles() {
+		readProfiles();
+		list.setAdapter(new ProfileListAdapter(this, ids, names, phones, eglises, images));
+	}
+
+	/**
+	 * Refills the parallel lists that ProfileListAdapter reads, one index a profile. All five are
+	 * cleared together first, so a second call does not repeat rows or misalign them.
 	 */
 	private void readProfiles() {
+		ids.clear();
+		names.clear();
+		phones.clear();
+		eglises.clear();
+		images.clear();
 		DBHelper helper = new DBHelper(this);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The columns are selected in this order so that the fixed indexes 0 to 4 below match
